The download task gives listeners bytes done and an estimated total, but no transfer rate and no time left. For plain segment downloads nothing computes either value. The torrent path only copies whatever the record reports once the worker has finished, which is too late to show during the transfer.

A listener receiving a progress callback should be able to read a current download speed and an estimated time remaining, for both segment and torrent downloads. The values should update while bytes arrive, start fresh for each worker or source, and settle once the task ends.

The private helper that estimates the total size is named as if it computed a remaining time, and that name should no longer mislead.

Today handleProgress is the only place where progress reaches the main thread. For type 2 it stores the segment's currentSize and currentBlockSize, sets totalDownloadedSize to finishSize plus currentSize, and sets totalSize from estimateRemainingTime. For type 3 it stores the two values as given. Neither branch looks at time, so the task never knows how fast bytes are coming in. A listener that wants to show a rate or a countdown has nothing to work from. The only remaining-time value in sight is downloadTorrent copying downloadInfo.getRemainingTime() into the record after the torrent worker has been joined, when the transfer is already over.

The helper is part of the confusion. estimateRemainingTime takes a parameter called currentSpeed, but handleProgress passes it currentBlockSize. Its own comment says it returns a total size, and the result goes into totalSize. I rename it to estimateTotalSize and its parameter to currentBlockSize, leaving the body and the int return as they are. It is private, so nothing outside depends on the name. Once a real time-left value exists, a helper called estimateRemainingTime that returns bytes would be a trap.

I keep the whole computation on the main thread, inside handleProgress. The background loop, the HTTP worker and the torrent worker already meet there through publishProgress. If I computed the rate in the workers or in downloadSegments, the fields would be written on one thread and read on another, and the flags in this class already show how loose that sharing is. Values computed in handleProgress are read by the listener in the same call, so no thread crosses them.

A new set of private fields holds the state. There is a smoothed rate in bytes per second and the seconds remaining, with -1 meaning unknown. There is the segment index and byte count of the last type 2 sample, and the total of the last type 3 sample. There is also an open sampling window with its byte count and start time, taken from SystemClock.elapsedRealtime. I use that clock rather than wall time so a clock change cannot make a window negative. That needs an android.os.SystemClock import.

The two message types need different ways of counting bytes. For type 3 the delta is simply the new total minus the last one. For type 2 I do not trust totalDownloadedSize. A commit on the background thread raises finishSize and zeroes currentSize, while a type 2 message already queued still carries the old segment's bytes. The sum can therefore jump by a whole segment for one sample, and the existing commit comment warns about exactly that lag. So I count within the segment.

At the same index, the delta is the growth in currentSize. If the count shrinks, which happens on a retry or a restarted temp file, the sample only sets a new base and counts nothing. At a higher index, the new segment's bytes so far are counted. At a lower index the sample is a stale leftover, and it is neither counted nor taken as a base, so it cannot double count the next real sample. The first sample after a reset also only sets the base. That keeps a resumed partial segment from looking like a burst.

Bytes gather in a window of SPEED_WINDOW_MS, one second. When a window closes, its rate becomes the smoothed rate if there was none, and otherwise is blended seven parts old to three parts new. This damps the jumpiness of per-chunk callbacks but still follows real changes within a few seconds.

Time left is the ceiling of the bytes left, which is totalSize minus totalDownloadedSize and never below 0, divided by the rate. It is -1 whenever the rate is 0 or totalSize is 0 or less. That covers estimateTotalSize returning 0 on the first segment or -1 later when the block size is unknown.

Each run needs a clean start. Otherwise a slow source's rate would bleed into the next one, and a restart at segment 0 would be read as stale samples forever. I add a progress type 4 that carries nothing and only clears the state. downloadSegments publishes it at its start, and downloadTorrent publishes it just before creating its worker. Because it goes through publishProgress, it lands in the same main-thread queue ahead of anything the new worker posts, so the reset is applied in order. Calling the reset directly from the background thread would race with handleProgress. Type 4 used to fall to the default branch and be ignored, and no existing publisher sends it, so nothing changes for current messages.

The segment path ends with a type 3 message where both values are finishSize. If segments were skipped because their files already existed, that final total can sit far above the last type 2 sum, and counting it would spike the rate at the very end. So a type 3 message whose downloaded count reaches a positive total is treated as completion. The rate becomes 0, the time left becomes 0, and nothing is counted. A torrent reaching its total ends the same way.

notifyResult clears the sampling state before any listener call, so a finished, stopped or failed task does not keep reporting its last rate. The time left is set to 0 only when the result is neither null nor -1, there is no lastError and the run was not cancelled. Otherwise it stays -1. Two new public getters expose the rate and the time left. They are meant to be read from the listener callbacks on the main thread. Nothing already handed to listeners changes: the same fields are set in the same order and the same callbacks fire.

Take a segment example. segmentCount is 10 and finishSize is 600000. A type 2 message arrives for index 3 with 40000 bytes and a block size of 200000, after an earlier sample at index 3 with 20000 bytes, and the window opened 1000 ms ago holding nothing yet. Today the task sets totalSize to 600000 + 7 × 200000 = 2000000 and totalDownloadedSize to 640000, and that is all. With the new code the same two fields get the same values. The 20000-byte growth closes the window at 20000 bytes per second, and the time left is the ceiling of 1360000 / 20000, which is 68 seconds. A stale message for index 2 after that leaves the rate and the base untouched.

Take a torrent example. After the reset, a type 3 message reports 500000 of 4000000. It only sets the base, so the rate is 0 and the time left is -1. A message 1200 ms later reporting 740000 counts 240000 bytes, which gives 200000 bytes per second, and the ceiling of 3260000 / 200000 is 17 seconds. A final message of 4000000 of 4000000 sets the rate to 0 and the time left to 0.

A known limit is a stall. If no progress arrives at all, no window closes, so the last rate lingers until the next message or the end of the task. Fixing that would need a timer, which this class does not have. Tests should pin down several cases. A shrinking count at the same index only sets a base. A lower index is ignored. A type 4 message clears everything. A complete type 3 message reports 0 seconds without a spike. notifyResult leaves 0 after success and -1 after an error or a cancel. A missing block size gives -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysato.download.files.DownloadManager;
@@ -114,6 +115,39 @@
      * already sent one.
      */
     private boolean cancelReported;
+    /**
+     * Progress type that carries no values and clears the transfer rate; it is queued before each
+     * new worker starts so the main thread applies it ahead of that worker's progress.
+     */
+    private static final int PROGRESS_RESET_SPEED = 4;
+    /**
+     * Length of one sampling window; the rate is updated each time a window closes.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Smoothed transfer rate in bytes per second, 0 until the first window closes. Read and
+     * written only on the main thread, from handleProgress and notifyResult.
+     */
+    private long speedBytesPerSecond;
+    /**
+     * Seconds left at the smoothed rate, or -1 when the rate or the total size is unknown.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Segment index and segment bytes of the last type 2 sample; -1 means the next sample only
+     * sets the base and is not counted.
+     */
+    private int lastSampleSegment = -1;
+    private long lastSampleSegmentBytes;
+    /**
+     * totalDownloadedSize of the last type 3 sample; -1 means the next sample only sets the base.
+     */
+    private long lastSampleTotalBytes = -1;
+    /**
+     * Bytes counted in the open window and its start time, -1 when no window is open.
+     */
+    private long windowBytes;
+    private long windowStart = -1;
 
     public VideoDownloadTask(Context context, DownloadRecord downloadInfo, DownloadListener listener) {
         this.context = context;
@@ -124,13 +158,14 @@
     /**
      * The total size estimated from the size of the segment in flight. A size of 0 or less gives
      * 0 on the first segment and -1 later. Example: completedBytes 1000, segmentCount 10, index 4
-     * and size 200 give 1000 + 6 * 200 = 2200.
-     */
-    private int estimateRemainingTime(int currentSpeed, int currentSegmentIndex) {
-        if (currentSpeed <= 0) {
+     * and size 200 give 1000 + 6 * 200 = 2200. During segment downloads this is the total that
+     * the time left is measured against.
+     */
+    private int estimateTotalSize(int currentBlockSize, int currentSegmentIndex) {
+        if (currentBlockSize <= 0) {
             return currentSegmentIndex == 0 ? 0 : -1;
         }
-        return downloadInfo.finishSize + (segmentCount - currentSegmentIndex) * currentSpeed;
+        return downloadInfo.finishSize + (segmentCount - currentSegmentIndex) * currentBlockSize;
     }
 
     /**
@@ -186,6 +221,9 @@
         if (this.torrentThread != null) {
             this.torrentThread.interrupt();
         }
+        // The rate of an earlier worker must not carry over; the reset is queued ahead of the
+        // new worker's progress.
+        publishProgress(PROGRESS_RESET_SPEED);
         this.torrentThread = new TorrentDownloadTask(this, torrentInfo);
         this.torrentThread.start();
         try {
@@ -215,6 +253,9 @@
     private long downloadSegments(ScriptResult videoResult) {
         this.firstSegmentSize = 0;
         this.downloadedBytes = 0;
+        // The rate of an earlier source or run must not carry over; the reset is queued ahead of
+        // the progress the segment workers send.
+        publishProgress(PROGRESS_RESET_SPEED);
         // This local keeps the last worker's return value and becomes the method's result, unlike
         // the field, which sums committed lengths.
         long downloadedBytes = 0;
@@ -674,10 +715,17 @@
     /**
      * Runs on the main thread. A null or -1 result or any lastError gives onDownloadError, and
      * lastError may be null when the record was missing. Otherwise a cancelled run, which returns
-     * 0 without error, gives onDownloadStopped, and the rest give onDownloadSuccess.
+     * 0 without error, gives onDownloadStopped, and the rest give onDownloadSuccess. Before any
+     * listener call the transfer rate is cleared; the time left is 0 after a success and -1
+     * otherwise.
      */
     protected void notifyResult(Long result) {
-        if (result != null && result.longValue() != -1 && this.lastError == null) {
+        boolean succeeded = result != null && result.longValue() != -1 && this.lastError == null;
+        resetSpeedSamples();
+        if (succeeded && !this.cancelled) {
+            this.remainingSeconds = 0;
+        }
+        if (succeeded) {
             if (this.cancelled && this.listener != null) {
                 this.listener.onDownloadStopped(this);
             } else if (this.listener != null) {
@@ -716,7 +764,9 @@
 
     /**
      * Type 2 carries segment index, segment bytes and the segment's whole size, from which the
-     * total size is estimated. Type 3 carries downloaded and total bytes. Other types are ignored.
+     * total size is estimated. Type 3 carries downloaded and total bytes. Both also update the
+     * transfer rate and the time left before the listener is told. Type 4 carries nothing and
+     * clears the rate before a new worker starts. Other types are ignored.
      */
     protected void handleProgress(Integer... values) {
         switch (values[0].intValue()) {
@@ -726,7 +776,8 @@
                 downloadInfo.currentBlockSize = values[3].intValue();
                 // Example: finishSize 1000 and currentSize 50 give a total downloaded of 1050.
                 downloadInfo.totalDownloadedSize = downloadInfo.finishSize + downloadInfo.currentSize;
-                downloadInfo.totalSize = estimateRemainingTime(downloadInfo.currentBlockSize, segmentIndex);
+                downloadInfo.totalSize = estimateTotalSize(downloadInfo.currentBlockSize, segmentIndex);
+                sampleSegmentProgress(segmentIndex, values[2].intValue());
                 if (this.listener != null) {
                     this.listener.onDownloadProgress(this);
                     return;
@@ -735,14 +786,119 @@
             case 3:
                 downloadInfo.totalDownloadedSize = values[1].intValue();
                 downloadInfo.totalSize = values[2].intValue();
+                sampleTotalProgress(values[1].intValue(), values[2].intValue());
                 if (this.listener != null) {
                     this.listener.onDownloadProgress(this);
                     return;
                 }
                 return;
+            case PROGRESS_RESET_SPEED:
+                resetSpeedSamples();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Counts bytes within a segment, because totalDownloadedSize can jump by a whole segment when
+     * a commit overtakes queued progress. A shrinking count at the same index only sets a new
+     * base, and a sample for a lower index is stale and ignored.
+     */
+    private void sampleSegmentProgress(int segmentIndex, long segmentBytes) {
+        if (this.lastSampleSegment >= 0 && segmentIndex < this.lastSampleSegment) {
+            updateRemainingSeconds();
+            return;
+        }
+        long counted = 0;
+        if (this.lastSampleSegment >= 0) {
+            if (segmentIndex > this.lastSampleSegment) {
+                counted = segmentBytes;
+            } else if (segmentBytes >= this.lastSampleSegmentBytes) {
+                counted = segmentBytes - this.lastSampleSegmentBytes;
+            }
+        }
+        this.lastSampleSegment = segmentIndex;
+        this.lastSampleSegmentBytes = segmentBytes;
+        addSpeedSample(counted);
+        updateRemainingSeconds();
+    }
+
+    /**
+     * Counts the growth of the reported total. Reaching a positive total ends the transfer, so
+     * nothing is counted for that jump and the time left becomes 0.
+     */
+    private void sampleTotalProgress(long downloaded, long total) {
+        if (total > 0 && downloaded >= total) {
+            this.lastSampleTotalBytes = downloaded;
+            this.speedBytesPerSecond = 0;
+            this.remainingSeconds = 0;
+            return;
+        }
+        long counted = 0;
+        if (this.lastSampleTotalBytes >= 0 && downloaded >= this.lastSampleTotalBytes) {
+            counted = downloaded - this.lastSampleTotalBytes;
+        }
+        this.lastSampleTotalBytes = downloaded;
+        addSpeedSample(counted);
+        updateRemainingSeconds();
+    }
+
+    /**
+     * Adds bytes to the open window; a closed window's rate is blended seven parts old to three
+     * parts new, or taken as it is when there was no rate yet.
+     */
+    private void addSpeedSample(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.windowStart < 0) {
+            this.windowStart = now;
+            this.windowBytes = 0;
+            return;
+        }
+        this.windowBytes += bytes;
+        long elapsed = now - this.windowStart;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            long windowSpeed = this.windowBytes * 1000 / elapsed;
+            this.speedBytesPerSecond = this.speedBytesPerSecond <= 0 ? windowSpeed : (this.speedBytesPerSecond * 7 + windowSpeed * 3) / 10;
+            this.windowStart = now;
+            this.windowBytes = 0;
+        }
+    }
+
+    private void updateRemainingSeconds() {
+        long total = downloadInfo.totalSize;
+        long done = downloadInfo.totalDownloadedSize;
+        if (this.speedBytesPerSecond <= 0 || total <= 0) {
+            this.remainingSeconds = -1;
+            return;
+        }
+        long left = Math.max(0, total - done);
+        this.remainingSeconds = (left + this.speedBytesPerSecond - 1) / this.speedBytesPerSecond;
+    }
+
+    private void resetSpeedSamples() {
+        this.speedBytesPerSecond = 0;
+        this.remainingSeconds = -1;
+        this.lastSampleSegment = -1;
+        this.lastSampleSegmentBytes = 0;
+        this.lastSampleTotalBytes = -1;
+        this.windowBytes = 0;
+        this.windowStart = -1;
+    }
+
+    /**
+     * The smoothed transfer rate in bytes per second, 0 when unknown or when no transfer runs.
+     * Meant to be read on the main thread, for example from onDownloadProgress.
+     */
+    public long getSpeedBytesPerSecond() {
+        return this.speedBytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the current rate, 0 after a success and -1 when unknown.
+     */
+    public long getRemainingSeconds() {
+        return this.remainingSeconds;
     }
 
     /**
